The route collection list is unreliable about which routes are traced. Only the first page takes over the locally stored trace state, so a traced route on a later page looks untraced. Choosing a route that is already loaded adds a second row, and later events then update or remove only one of the two rows.

Traced routes should be marked on every page. A chosen route should move to the top without a second row and keep its mark. Tracing, starting or uncollecting a route should affect all its rows, and a downloaded route should already be flagged as traced when it is announced.

The trace state of a row comes from two sources. When a page loads, requestData can replace the server's vygRoute with the route object from RouteDao. Afterwards, the onEventMainThread handlers adjust the rows that are already in adapter.dataList. Both sources have gaps, and the gaps add up to one visible fault: the list does not reliably say which routes are traced.

The gap in requestData is the isFirstPage condition. cachedVMs is filled from allTraceViewModels only for the first page and stays null for every other page. The merge needs both vms and cachedVMs to be non-empty, so it never runs on page two or later. I see nothing in the merge that ties it to the first page, because it compares each server item with the stored routes by rid, and that comparison is just as valid on page five.

Take a second page that contains rid 42, while the database holds rid 42 with localId 7 and isTrace true. Under the present lines cachedVMs is null, so the row keeps the server object and its trace flag is whatever the server object carries, which is probably false. With the merge applied to every page, the row receives the stored object, so isTrace is true and localId is 7. The localId matters as well, because a tap passes vygRoute.localId to Navigator.openRouteDetail.

The smallest remedy would be to drop the condition and keep the nested loops. I prefer to build a map from rid to stored route once per page and look each server item up in it. The old loops compare every item with every stored route, and that work would now repeat for each page. The map must preserve three existing rules: only a positive rid can match, only a stored route with isTrace true is used, and the last stored match wins. Filtering on rid and isTrace while filling the map covers the first two rules, and overwriting an existing key covers the third.

I also want the database read to happen after fetchMineRoutes returns. Today the first page reads the stored routes before the request. If a route becomes traced while the request is running, its RouteEvent finds no row yet, and the merge works with older data. Reading afterwards shortens that window to the time between the merge and the moment the page reaches the adapter. It does not close the window completely, and I accept that, because closing it would need a hook into how the base class appends a page.

One alternative is to read the traced routes on the first page and keep them in a field for later pages. That saves a query per page, but the field would become stale as soon as another screen traces a route, and every handler would have to maintain it. One local query next to a network request is probably cheap, so a fresh read is the simpler choice.

The second gap is in the RouteChosenEvent handler, which always inserts a row at index 0 and never checks whether the route is already present. Suppose the loaded rows have rids 10, 42 and 77, the row for 42 is traced, and an event arrives for rid 42. The present code produces 42, 10, 42, 77. If a RouteStartEvent for rid 42 follows, its loop removes the row at index 0 and returns, which leaves 10, 42, 77, so the started route is still listed.

In the new version, the rows that already stand for the chosen route are taken out before the insertion, so the same event gives 42, 10, 77, and the start event then leaves 10, 77. The chosen route object may not carry the trace flag that the old row had, so I copy the flag over when any removed row was traced. The check for an empty list has to come before the removal. Otherwise a list whose only row is being replaced would look empty and trigger showContent and hideFootView for no reason.

Duplicates can still arise in one legitimate way. A route chosen before its server page is loaded sits at the top, and the page brings its own copy later. I considered filtering such copies out in requestData, but a shortened or empty page may well be what the base class takes as the end of the list, and I would have to check that first. Reading the adapter from the loading code also looks unsafe, since the load probably runs off the main thread. Instead, the handlers treat every row of a route alike, so a remaining copy is never out of step with the other one.

For that, the handlers need one shared rule for when two objects stand for the same route. RouteEvent and RouteStartEvent already use the same rule in different spellings: an equal positive localId or an equal positive rid. One tests the event's localId for being positive and the other tests the row's, but the two values are equal at that point, so the results agree. I can put the rule in one private function and build the finding and removing of rows on it. An event with localId 0 and rid 42 still matches only through the rid, and two routes that both have localId 0 and rid 0 never match.

The callback of the long press currently uses indexOfFirst with rid alone and removes one row. With the shared removal, every row of the uncollected route disappears, including a row that matches through a positive localId. A positive localId appears to identify one stored record, so such a row is the same route. The reload of the first page when the list becomes empty stays as it is, and so does the notifyDataSetChanged call that precedes it.

One detail in the tracing code belongs to the same problem. After a successful downloadTrace, finishWithResult posts the route first, and vygRoute.isTrace is set only on the next line. A receiver of the RouteEvent can therefore read false from a route that has just been traced. The branch for a route that is already complete sets the flag before the call, so I use that order in both branches. Whether downloadTrace also stores the trace flag in the database still has to be checked, because the merge on a later reload depends on it.

Nothing changes in how the fragment is created or driven. TraceListFragment creates it with newInstance(true) and calls refresh on it, and MyCollectionFragment uses newInstance(false); both keep working, and the new helpers are private. The comments that describe a merge on the first page only, an update of the first match and a lookup by rid have to change along with the behaviour.

Tests should pin down the merge on a second page with a traced and an untraced stored route, and an item with rid 0 that must stay untouched. For the handlers, the sequence 10, 42, 77 with a chosen event for 42 should give three rows with 42 on top and still traced. A list with two rows for rid 42 should have both marked by a RouteEvent and both removed by a RouteStartEvent. When those two rows are the whole list, the start event should also lead to showNoData.

@@ -1,6 +1,6 @@
 /*
- * Shows the signed-in user's collected routes as a paged list. Pages come from UserApi, and on the
- * first page the local trace flags are merged in from RouteDao. A long press asks to confirm, then
+ * Shows the signed-in user's collected routes as a paged list. Pages come from UserApi, and on
+ * every page the local trace flags are merged in from RouteDao. A long press asks to confirm, then
  * unlikes the route in the background. When enabled, a right-side button starts tracing, which
  * loads or downloads the route data and posts a RouteEvent. EventBus is registered in loadContent
  * and unregistered in onDestroy, and three event handlers keep the visible list in step with
@@ -87,30 +87,38 @@
     @Throws(InternalException::class, ApiException::class, HttpException::class)
     override fun requestData(pageModel: PageModel): List<MyRouteItemViewModel>? {
         val result = mutableListOf<MyRouteItemViewModel>()
-        var cachedVMs: List<MyRouteItemViewModel>? = null
-        // Only the first page reads the cached routes. On later pages cachedVMs stays null, so the
-        // merge below is skipped and the server objects are used as they are.
-        if (pageModel.isFirstPage) {
-            cachedVMs = RouteDao.getInstance().allTraceViewModels
-        }
         val vms = UserApi().fetchMineRoutes(pageModel.page)
-        // For example, the server returns rid 42 and the database holds rid 42 with isTrace true.
-        // The server item's vygRoute is replaced by the database object, so the list shows it as
-        // traced. Items with rid 0 or less never match. If several cached entries match, the last
-        // one wins.
-        if (CollectionUtils.isNotEmpty(vms) && CollectionUtils.isNotEmpty(cachedVMs)) {
-            for (vm in vms) {
-                if (vm.vygRoute.rid > 0) {
-                    for (j in cachedVMs!!.indices) {
-                        if (vm.vygRoute.rid == cachedVMs[j].vygRoute.rid && cachedVMs[j].vygRoute.isTrace) {
-                            vm.vygRoute = cachedVMs[j].vygRoute
-                        }
-                    }
-                }
-            }
+        // The cached routes are read after the request, so a route that was traced while the page
+        // was loading is already included.
+        if (CollectionUtils.isNotEmpty(vms)) {
+            applyLocalTrace(vms)
         }
         result.addAll(vms)
         return result
+    }
+
+    /**
+     * For example, the server returns rid 42 and the database holds rid 42 with isTrace true. The
+     * server item's vygRoute is replaced by the database object, so the list shows it as traced.
+     * Items with rid 0 or less never match. If several cached entries match, the last one wins.
+     */
+    private fun applyLocalTrace(vms: List<MyRouteItemViewModel>) {
+        val cachedVMs: List<MyRouteItemViewModel>? = RouteDao.getInstance().allTraceViewModels
+        if (CollectionUtils.isEmpty(cachedVMs)) return
+
+        val tracedByRid = HashMap<Long, VygRoute>()
+        for (cachedVM in cachedVMs!!) {
+            val route = cachedVM.vygRoute
+            if (route.rid > 0 && route.isTrace) {
+                tracedByRid[route.rid] = route
+            }
+        }
+        for (vm in vms) {
+            val tracedRoute = tracedByRid[vm.vygRoute.rid]
+            if (tracedRoute != null) {
+                vm.vygRoute = tracedRoute
+            }
+        }
     }
 
     /**
@@ -199,13 +207,13 @@
             }
 
             try {
-                // A route that still needs its trace data is marked by the finishWithResult call
-                // after a successful download. A route that is complete is only flagged and
-                // timestamped before being saved.
+                // A route that still needs its trace data is flagged after a successful download,
+                // before finishWithResult announces it. A route that is complete is only flagged
+                // and timestamped before being saved.
                 if (RouteUtils.needsDownload(cachedRoute)) {
                     if (RouteUtils.downloadTrace(cachedRoute)) {
+                        vygRoute.isTrace = true
                         finishWithResult(vygRoute)
-                        vygRoute.isTrace = true
                     } else {
                         ToastUtils.showToast("下载路线失败，再试一次吧")
                     }
@@ -235,19 +243,43 @@
     }
 
     /**
-     * An item matches by a positive localId or a positive rid. For example, an event with localId
-     * 0 and rid 42 can only match the item with rid 42. Only the first match is updated.
-     */
+     * Two objects stand for the same route when they share a positive localId or a positive rid.
+     * For example, a route with localId 0 and rid 42 can only match another one with rid 42.
+     */
+    private fun isSameRoute(first: VygRoute, second: VygRoute): Boolean {
+        return (first.localId == second.localId && first.localId > 0)
+                || (first.rid == second.rid && first.rid > 0)
+    }
+
+    /**
+     * A route can have more than one row, for example when it was chosen first and a later page
+     * brings the server's copy. All of its rows are returned.
+     */
+    private fun findRows(route: VygRoute): List<MyRouteItemViewModel> {
+        return adapter.dataList
+                .map { it as MyRouteItemViewModel }
+                .filter { isSameRoute(it.vygRoute, route) }
+    }
+
+    /**
+     * Takes every row of the route out of the list and returns the removed rows. The caller
+     * notifies the adapter.
+     */
+    private fun removeRows(route: VygRoute): List<MyRouteItemViewModel> {
+        val removed = findRows(route)
+        for (vm in removed) {
+            adapter.dataList.remove(vm)
+        }
+        return removed
+    }
+
     fun onEventMainThread(event: RouteEvent) {
-        for (item in adapter.dataList) {
-            val vm = item as MyRouteItemViewModel
-            if ((vm.vygRoute.localId == event.route.localId && event.route.localId > 0)
-                    || (vm.vygRoute.rid == event.route.rid && event.route.rid > 0)) {
-                vm.vygRoute.isTrace = true
-                adapter.notifyDataSetChanged()
-                return
-            }
-        }
+        val rows = findRows(event.route)
+        if (rows.isEmpty()) return
+        for (vm in rows) {
+            vm.vygRoute.isTrace = true
+        }
+        adapter.notifyDataSetChanged()
     }
 
     fun onEventMainThread(event: RouteChosenEvent) {
@@ -257,26 +289,22 @@
             showContent()
             hideFootView()
         }
+        // A route that is already listed moves to the top instead of appearing twice, and it keeps
+        // the trace mark of the row it replaces.
+        val replaced = removeRows(event.route)
+        if (replaced.any { it.vygRoute.isTrace }) {
+            event.route.isTrace = true
+        }
         adapter.dataList.add(0, MyRouteItemViewModel(event.route))
         adapter.notifyDataSetChanged()
     }
 
     fun onEventMainThread(event: RouteStartEvent) {
-        val size = adapter.dataList.size
-        for (i in 0 until size) {
-            val vm = adapter.dataList[i] as MyRouteItemViewModel
-            // The loop returns right after removing, so the index range fixed from the original
-            // size is never walked past a removal.
-            if ((vm.vygRoute.localId == event.route.localId && vm.vygRoute.localId > 0)
-                    || (vm.vygRoute.rid == event.route.rid && event.route.rid > 0)) {
-                adapter.dataList.removeAt(i)
-                if (CollectionUtils.isEmpty(adapter.dataList)) {
-                    showNoData()
-                }
-                adapter.notifyDataSetChanged()
-                return
-            }
-        }
+        if (removeRows(event.route).isEmpty()) return
+        if (CollectionUtils.isEmpty(adapter.dataList)) {
+            showNoData()
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun onResume() {
@@ -298,10 +326,10 @@
                         CommonDialog(fragment.context, CommonDialog.Params("确定取消收藏吗？", "我再想想", "取消收藏", object : CommonDialog.ButtonListener() {
                             override fun onRightClick() {
                                 fragment.cancelFavorite(vygRoute) {
-                                    // The item is looked up by rid when the unlike finishes. An
-                                    // emptied list triggers a fresh load of the first page.
-                                    val pos = fragment.adapter.dataList.indexOfFirst { (it as MyRouteItemViewModel).vygRoute.rid == vygRoute.rid }
-                                    if (pos >= 0) fragment.adapter.dataList.removeAt(pos)
+                                    // The rows are looked up when the unlike finishes, and all
+                                    // rows of the route go. An emptied list triggers a fresh load
+                                    // of the first page.
+                                    fragment.removeRows(vygRoute)
                                     fragment.adapter.notifyDataSetChanged()
                                     if (CollectionUtils.isEmpty(fragment.adapter.dataList)) {
                                         fragment.loadFirstPage(true)
